The crossbow's shulker bullet has no feedback of its own. In flight it is a bare moving object with no trail, so it is hard to follow as it turns toward its target. When it hits a block or an entity, it simply disappears. When it runs out of lifetime without hitting anything, it also disappears without a trace.

Players should see where the bullet is heading, where it struck and when it fizzled out. Each of those moments should be clear in sight and in sound, while the damage, the levitation and the removal rules stay exactly as they are.

Right now the bullet's tick does four things in order. It checks the lifetime on the server. It blends its motion 20% toward the target's centre when a live target is held. It casts along the motion that is about to be applied. Then it steps its position by hand. onHit lets super dispatch to onHitEntity or onHitBlock and then calls discard on the server. The only outcomes anyone can perceive are the 4 damage and the 200 ticks of levitation on a living victim. A block hit, a hit on an entity that takes no damage, and an expiry after MAX_LIFETIME all end with the entity just vanishing. Nothing marks the bullet while it flies either, so its curve toward the target is only as visible as the renderer makes the small entity.

The gap has three parts: a trail while flying, an effect at the impact, and a different, smaller effect when the bullet dies of old age. Expiry and impact need to look different, because a player should be able to tell "it hit that wall" from "it gave up".

The trail is the one piece that belongs on the client. The server has no reason to send a particle packet for every bullet on every tick. The client already runs tick for this entity and keeps its position current. So inside tick I spawn one END_ROD particle per tick when level().isClientSide is true. I place it at the centre of the bullet's bounding box, offset half a step back along getDeltaMovement, with zero particle velocity, so the line of particles sits behind the bullet rather than on top of it. For a bullet whose box centre is at (0, 64.15, 0) with motion (1, 0, 0), the particle lands at (-0.5, 64.15, 0). Today nothing appears there. The trail code sits after the homing block and before the hit cast, and it reads motion without changing it. The hit test and the position step therefore get the same values they get today.

Impact and expiry effects belong on the server. On the client the target is null, because it is neither synced nor saved. The client bullet never turns, and its own hit cast can find a different block or entity than the server's does. If the client drew impacts from its own onHit, players would sometimes see a burst where nothing was hit. The server is the authority for discard already, so it is the right place to announce the end. I use ServerLevel.sendParticles and Entity.playSound, which both travel over the game's ordinary particle and sound packets. The other route the code hints at is a custom entity event byte handled on the client. I turn it down because it would add a new message between this entity and the client. Plain particles and sounds reach every nearby player with nothing new to agree on.

Both server-side ends share one private helper. It takes a point, a particle type, a count and a sound. It sends the particles with a fixed spread on each axis and zero speed, and it plays the sound from the bullet at full volume with a small random pitch spread drawn from the entity's random. The helper checks that the level really is a ServerLevel before sending, so a stray client call cannot cast a client level. The sound call goes through playSound, which probably already respects the entity's silent flag the way other entities do. The spread and the two counts become named constants next to MAX_LIFETIME, so the numbers live in one place.

Impact uses EXPLOSION with three particles and the shulker bullet hit sound. Expiry uses POOF with six particles and the shulker bullet hurt sound. That sound is distinct, and it fits a bullet breaking up on its own.

The impact point needs care. For a block hit, result.getLocation() is the exact point on the face, which is what I want. For an entity hit, the result built by the projectile utilities probably carries the entity's own position, which is at its feet. A burst at a zombie's feet after the bullet struck its chest would look wrong. So a small static helper returns the centre of the hit entity's bounding box for an EntityHitResult and the location for anything else. Take a zombie standing at (5, 64, 5). Its box is a little under two blocks tall, so the burst appears near (5, 65, 5), roughly at its middle, instead of at (5, 64, 5). A bullet that hits the top face of a block at (2.3, 70.0, -4.1) bursts exactly at (2.3, 70.0, -4.1).

In onHit, the effects go inside the existing server-only branch, just before discard. The order stays as it is: super still dispatches to onHitEntity or onHitBlock first, so damage and levitation happen before any effect is sent, and the bullet is still removed on every hit type. The client still runs onHit when its own cast finds something, but that branch is skipped there, so no client-side burst is produced and none is doubled.

In the lifetime branch, the puff is sent at the bullet's current position just before discard and return. The check itself stays strictly greater than MAX_LIFETIME. A bullet at tickCount 200 keeps flying, and at tickCount 201 it now leaves six POOF particles and plays the hurt sound before vanishing. Today at 201 it vanishes with nothing. The client never passes that branch because of the isClientSide guard, so the puff comes only from the server.

The sound plays from the bullet's position, not the impact point. For a block hit the two differ by at most one motion step, because the cast runs before the position is stepped. At the bullet's speed that is close enough that nobody will hear the difference, and it saves passing a second position around.

Several comments become false or incomplete and have to be mended. The file header says a hit only discards the bullet and that an expired bullet is simply discarded. The class Javadoc lists only damage and levitation as what a hit does. The lifetime comment says clients only wait for the removal, and the onHit comment says a hit only removes the bullet. Each gets the new behaviour written in. The header and the save-data Javadoc still hold on the point that the target is neither synced nor saved, and that stays true. Constructors, save data, synched data, canHitEntity and the damage numbers are untouched, so the strategy that builds the bullet, the entity type registration and the renderer all keep working as they do now.

A test should pin down a few things. Expiry at tickCount 201 sends POOF particles and the hurt sound, and the bullet is removed, while at 200 it sends nothing. A block hit sends EXPLOSION at the hit location and removes the bullet. An entity hit sends EXPLOSION at the hit entity's box centre, after damage and levitation are applied. A hit on an entity whose hurt returns false still bursts and still removes the bullet, but adds no levitation. It is also worth checking that a client-side tick adds exactly one END_ROD particle and sends nothing through the server path. A silent bullet should make no sound, if playSound behaves as expected there.

@@ -1,13 +1,20 @@
 /*
  * A gravity-free projectile that moves itself each tick. It may steer toward a target, then checks
  * for a hit along its motion, then steps its position by that motion. Any hit discards it on the
- * server. An entity hit also deals 4 damage, and if the damage lands on a living entity it adds
- * 200 ticks of levitation. A bullet that hits nothing is discarded after MAX_LIFETIME ticks. The
- * target is held only in memory and is neither synced nor saved.
+ * server with a burst of particles and a hit sound at the point of impact. An entity hit also
+ * deals 4 damage, and if the damage lands on a living entity it adds 200 ticks of levitation. A
+ * bullet that hits nothing fizzles out after MAX_LIFETIME ticks with a smaller puff and a sound of
+ * its own. Clients draw a particle trail behind it while it flies. The target is held only in
+ * memory and is neither synced nor saved.
  */
 package com.fenrino.mafishcrossbow.entity.custom;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,13 +32,26 @@
 
 /**
  * The mod's shulker bullet fired from a crossbow: it flies without gravity, turns toward its target
- * when it has one, and on a hit deals the shulker bullet's damage and levitation.
+ * when it has one, and on a hit deals the shulker bullet's damage and levitation. It leaves a trail
+ * while flying and marks both its impact and its expiry with particles and a sound.
  */
 public class CustomShulkerBulletEntity extends Projectile {
     /**
      * 200 ticks, ten seconds.
      */
     private static final int MAX_LIFETIME = 200;
+    /**
+     * Particles in the burst sent to clients when the bullet hits something.
+     */
+    private static final int IMPACT_PARTICLES = 3;
+    /**
+     * Particles in the puff sent when the bullet expires without hitting anything.
+     */
+    private static final int EXPIRE_PARTICLES = 6;
+    /**
+     * Spread, in blocks on each axis, of the impact and expiry particles.
+     */
+    private static final double EFFECT_SPREAD = 0.2;
     @Nullable
     private Entity target;
 
@@ -58,8 +78,10 @@
     @Override
     public void tick() {
         super.tick();
-        // Only the server ends the lifetime; clients wait for the removal.
+        // Only the server ends the lifetime; clients wait for the removal and see the puff it
+        // sends.
         if (!this.level().isClientSide && this.tickCount > MAX_LIFETIME) {
+            this.spawnEffects(this.position(), ParticleTypes.POOF, EXPIRE_PARTICLES, SoundEvents.SHULKER_BULLET_HURT);
             this.discard();
             return;
         }
@@ -71,6 +93,13 @@
             // scaled by that speed.
             Vec3 toTarget = target.getBoundingBox().getCenter().subtract(this.position()).normalize().scale(motion.length());
             this.setDeltaMovement(motion.add(toTarget.subtract(motion).scale(0.2)));
+        }
+        // Clients draw the trail half a step behind the bullet's centre, against the motion about
+        // to be applied. The server sends no trail, only the impact and expiry effects.
+        if (this.level().isClientSide) {
+            Vec3 motion = this.getDeltaMovement();
+            Vec3 center = this.getBoundingBox().getCenter();
+            this.level().addParticle(ParticleTypes.END_ROD, center.x - motion.x * 0.5, center.y - motion.y * 0.5, center.z - motion.z * 0.5, 0.0, 0.0, 0.0);
         }
         // Casts along the motion that is about to be applied, before the position changes, so a
         // hit is handled before the bullet passes through.
@@ -102,10 +131,35 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         // super dispatches to onHitEntity or onHitBlock first; then any hit type, blocks included,
-        // removes the bullet on the server.
+        // shows the impact and removes the bullet on the server. The client's own hit test may
+        // disagree with the server's, so it draws no impact of its own.
         if (!this.level().isClientSide) {
+            this.spawnEffects(impactPoint(result), ParticleTypes.EXPLOSION, IMPACT_PARTICLES, SoundEvents.SHULKER_BULLET_HIT);
             this.discard();
         }
+    }
+
+    /**
+     * Where a hit is shown. A block hit carries the exact point on the block face. An entity hit
+     * may carry the entity's own position, which is at its feet, so the centre of its box is used
+     * instead.
+     */
+    private static Vec3 impactPoint(HitResult result) {
+        if (result instanceof EntityHitResult entityHit) {
+            return entityHit.getEntity().getBoundingBox().getCenter();
+        }
+        return result.getLocation();
+    }
+
+    /**
+     * Sends the particles to clients near the given point and plays the sound from the bullet with
+     * a slight pitch spread. Only the server calls this; a client level has nothing to send to.
+     */
+    private void spawnEffects(Vec3 at, ParticleOptions particle, int count, SoundEvent sound) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(particle, at.x, at.y, at.z, count, EFFECT_SPREAD, EFFECT_SPREAD, EFFECT_SPREAD, 0.0);
+        }
+        this.playSound(sound, 1.0F, 1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F);
     }
 
     /**
